On the claim details screen, ticking an extra transaction only updates that transaction's selected flag. The screen that owns the list is never told, so it cannot update anything that depends on the choice, such as a total or a button state, at the moment the choice changes.

Let the owner optionally be notified of each user change, with the transaction and its new state, once the flag holds the new value. Scrolling and row recycling must never produce a notification. Owners that do not ask for notifications should keep working without any change.

A live checkbox ends in onCheckedChanged, which does one thing: it calls item.setSelected(isChecked). The model is therefore correct after a tap, but nothing outside the adapter learns that it changed. An owner that wants to react has to read the flags again at some later point. The adapter is the only place that knows both the item and the moment of the change, so the notification belongs here.

I add a last constructor parameter, a function that takes the HistoryCardTransaction and its new Boolean state, with a default that does nothing. ClaimAdditionalTransactionListFragment constructs the adapter with four positional arguments, and that call still compiles and gets an adapter that tells nobody. The alternative is to add a method to the presenter type, but that would force a change on a class with other duties. A function parameter keeps the feature optional and local.

The difficult part is that a checked-change event is not always a user's choice. The live branch attaches the listener first and then calls setCheckedAnimated(item.isSelected()). Suppose a recycled holder still shows a checked box from an earlier row, and it is now bound to an item whose flag is false. The box goes from true to false with the new listener already attached, so onCheckedChanged probably runs with isChecked false. Today that writes false over false, which is harmless. If I simply called the owner after setSelected, the same bind would report that the user had unticked a transaction nobody touched.

So onCheckedChanged first compares item.isSelected() with isChecked and returns when they are equal. In the example above, both are false, so nothing is written and nothing is reported. When the user then taps that box, isChecked is true while the flag is still false. The flag becomes true, and the owner is called with the item and true. Because the write comes before the call, an owner that reads the flags inside the callback sees the new state.

I considered swapping the two statements in the live branch instead, so that the box is restored before the listener is attached. That relies on setCheckedAnimated delivering its event before it returns, which I would have to check for an animated setter. It would also expose the restore to any listener that is still on the box at that point. Comparing against the flag depends on neither the order nor the timing, so I keep the order and explain it in a comment there.

Recycling has a second path. For an item that is not selectable, bindDetails runs only the base binding, so the listener from the holder's previous row can stay attached. If the base binding or anything later changes that box, the event goes to the earlier item, and its value may really differ from that item's flag, so the comparison would not stop it. For example, a holder leaves a row whose flag is true and the box is then cleared: the old listener receives false, writes it to the wrong transaction and would now report it too. I therefore install the no-op listener at the start of bindDetails, before super.bindDetails, for every kind of row.

disableCheckBox already installs a no-op listener before it forces the box checked. I keep that step through the same small helper, because the base binding runs in between and might attach a listener of its own. Locked rows therefore still end up checked, disabled and silent, and they never notify the owner. The comment there has to change, since the previous row's listener is already gone by that time. The file header also needs to mention the callback.

Tests should pin down four things. A tap on a live box gives exactly one call, with the flag already updated. Binding an unselected item to a holder whose box is checked gives no call. Moving a holder from a live row to the transaction detail, and then changing its box, leaves the earlier item's flag alone. Finally, an adapter built with four arguments still writes the flag on a tap.

@@ -2,7 +2,9 @@
  * Lists card transactions on the claim details screen with checkboxes for choosing extra
  * transactions. An item equal to the presenter's transaction detail is not selectable and shows
  * its icon. A different item with the same row id shows a checkbox that is checked and locked.
- * Every other row gets a live checkbox, and its changes are written to the item's selected flag.
+ * Every other row gets a live checkbox. When the user changes it, the new value is written to the
+ * item's selected flag and then passed to the optional onSelectionChanged callback. Binding or
+ * recycling a row is not a user change, so it never reaches the callback.
  */
 package app.claim3
 
@@ -17,7 +19,10 @@
     presenter: ClaimDetailsFragment,
     resources: Resources,
     transactionOverflowMenu: MenuCallbacks,
-    transactionIcon: InputValueSource
+    transactionIcon: InputValueSource,
+    // Called with the item and its new state after the user changes a live checkbox. The item's
+    // selected flag already holds the new value at that point.
+    private val onSelectionChanged: (HistoryCardTransaction, Boolean) -> Unit = { _, _ -> }
 ) : TransactionAdapterBase<ForeignPaymentMarker, ClaimDetailsView, ClaimDetailsFragment>(
     presenter,
     resources,
@@ -32,13 +37,20 @@
     private fun disableCheckBox(holder: CardViewHolder) {
         holder.container.isEnabled = false
         holder.checkbox.isEnabled = false
-        // The no-op listener replaces any earlier one first, so forcing the box checked cannot
-        // write a selection into an item this recycled holder showed before.
-        holder.checkbox.setOnCheckedChangeListener { _, _ -> }
+        // Repeated here in case the base binding attached a listener of its own, so forcing the
+        // box checked cannot write or report a selection.
+        ignoreCheckBoxChanges(holder)
         holder.checkbox.setCheckedAnimated(true)
     }
 
+    private fun ignoreCheckBoxChanges(holder: CardViewHolder) {
+        holder.checkbox.setOnCheckedChangeListener { _, _ -> }
+    }
+
     override fun bindDetails(holder: CardViewHolder, item: HistoryCardTransaction) {
+        // A recycled holder may still carry the listener of the item it showed before. It is
+        // dropped before anything can change the box, and for rows that are not selectable too.
+        ignoreCheckBoxChanges(holder)
         super.bindDetails(holder, item)
         if (isSelectable(item)) {
             if (isSameAsSelected(item)) {
@@ -51,6 +63,8 @@
                 holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     onCheckedChanged(item, isChecked)
                 }
+                // Restoring the box may fire the listener attached above. onCheckedChanged ignores
+                // that event because it only repeats the item's selected flag.
                 holder.checkbox.setCheckedAnimated(item.isSelected())
             }
         }
@@ -63,6 +77,11 @@
     }
 
     private fun onCheckedChanged(item: HistoryCardTransaction, isChecked: Boolean) {
+        // An event that matches the flag comes from binding the row, not from the user.
+        if (item.isSelected() == isChecked) {
+            return
+        }
         item.setSelected(isChecked)
+        onSelectionChanged(item, isChecked)
     }
 }
